The start run only reports where the app ends up. It follows up to 20 screens and clicks, but prints and pictures only the last screen. A screen in between, such as the splash while the config request is answered or a screen that one click passes through, leaves no trace. A dialog's texts are printed, but the dialog is never pictured.

Wanted: with -Dsteps=true, every step records its screen's texts and a numbered picture, and a showing dialog gets a picture of its own. The final screen is reported as it is today, plus the dialog picture.

The test builds the first activity from the launcher intent or from -Dactivity. It then loops at most 20 times. Each round starts the next intent or performs the next -Dclick. It runs the main looper in 100 ms slices for 40 steps, then picks up the next started activity. Only after the loop does it take the last `screen` and print "Showing:" with the texts of its visible views. If `ShadowDialog.getLatestDialog()` is showing, its texts are printed as well. The decor view is drawn into a bitmap and written to target/start/ under the activity's simple name.

Everything between the first intent and the last round is invisible. If the app goes from a splash to an intro and then to a main screen, only the main screen is printed and pictured. The splash, which waits on the config server, cannot be checked, and neither can the intro. The same is true for -Dclick chains. With -Dactivity=.Activity.Main_Act and two click ids, three rounds run, but only the third screen is reported. A wrong click shows up as a wrong end screen, with nothing to tell which step went wrong. The dialog case is weaker still: its texts are printed, but the picture is drawn from the activity's decor view only, so the dialog never appears in any PNG.

I want each round to be reportable on request. The natural moment is right after the 40-step looper run and before `getNextStartedActivity()`. By then the screen has settled for its 4 s, and any reply from the config request has arrived. This is the same state the final report sees today for the last screen. It also means the last round's step report and the final report describe the same screen.

Because of that overlap, step reports have to be opt-in. Always printing every step would double the console output for the last screen and change what existing runs print. So I read a `steps` system property with `Boolean.getBoolean`, which is false unless the property is "true", ignoring case. Users then run `-Dsteps=true`, and without it the run prints what it prints now. Step pictures go into their own folder, target/start/steps. That way they never collide with, or overwrite, the final NAME.png that the javadoc promises.

File names need an order and must not collide. A click that opens nothing leaves the same activity for another round, so the activity name alone would overwrite earlier pictures. I prefix the round number, formatted as two digits with `String.format(Locale.ROOT, "%02d-%s", ...)`. The rounds then sort correctly in a file listing: 01-Splash_Act, 02-Main_Act, 03-Main_Act. The loop is capped at 20, so two digits are always enough. `Locale.ROOT` keeps the digits ASCII whatever the JVM's default locale is. The step heading printed to the console uses the same number, "Step 3: " followed by the full class name, so console and files line up.

Stale files are a trap. A run that takes five steps after an earlier run that took eight would leave 06 to 08 behind, and they would look like part of the new run. When steps are on, I therefore empty target/start/steps before the loop starts. `listFiles()` returns null when the folder does not exist yet, which is the normal case on a first run, so that has to be guarded.

Printing and picturing are now needed in two places: inside the loop and after it. Copying the final block into the loop would duplicate about fifteen lines. Instead I move the final block into a helper that takes the screen, a heading, a folder and a base name. It prints the heading with the class name, the visible texts, and a showing dialog's texts, in the same order and with the same "Dialog:" line as now. Drawing a view into a PNG becomes a second helper that returns the file, so both the screen picture and the dialog picture use it. The final report then calls the helper with "Showing: ", target/start and the simple name. That yields exactly the "Showing:" output and the "Picture:" path it gives today.

The dialog picture is the one addition that also reaches the final report. When a dialog is showing, its decor view is drawn to NAME-dialog.png next to the screen picture, and a "Dialog picture:" line follows the "Picture:" line. Drawing it into the same bitmap as the activity was the other option the code suggests. But a dialog's window is separate, with its own size and position, and drawing one decor view onto the other's canvas would place it at the wrong offset. A separate file is honest about what each window looks like. The `Math.max(1, ...)` guard on width and height stays in the shared drawing helper, so a window that has not been laid out still yields a valid 1×1 bitmap instead of an exception.

Which dialog is reported stays as today: `ShadowDialog.getLatestDialog()` while it is showing. A dialog opened on an earlier screen and never dismissed will therefore appear in later steps. This matches what the final report already does, and on a device such a dialog would still be on top.

Step reports run inside the try block, while the config server is still up. Writing a PNG takes a little wall time but does not advance the looper, so it does not shift the 4 s rhythm of any screen. If `screen` were null when a click comes first, the click line already fails before the step report is reached, so the report needs no null case of its own.

Take the plain launcher run with no properties. Today it prints "Started:" lines for each screen, then "Showing:", the texts and "Picture: .../target/start/Main_Act.png", if Main_Act is where it ends. After the change the output is the same. If a dialog is showing at the end, there is one more line, "Dialog picture: .../target/start/Main_Act-dialog.png". With -Dsteps=true, each round also prints, for example, "Step 1: ...Splash_Act", its texts and "Picture: .../target/start/steps/01-Splash_Act.png", then the same for "Step 2", before the unchanged final report.

The javadoc needs to describe the new property, the step folder and the dialog picture. Its Run line should list `-Dsteps=true` next to the others, so the header keeps matching what the test does.

To check this, run once without the property and compare the console and target/start with an earlier run: only the dialog picture may differ. With steps on, the count of files in target/start/steps should equal the number of rounds. A shorter run after a longer one must leave no higher-numbered files behind. A screen whose dialog shows must produce both the plain and the -dialog picture for that step.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,8 +42,11 @@
  * -Dmedia=FOLDER makes that folder's video files known to the device's media store and media player,
  * and grants the storage permissions as a user would. -Dclick=id1,id2 clicks the views of those
  * resource id names in turn on the screen that shows, each screen a click opens followed the same way.
+ * A dialog that shows over the screen is printed too and written to target/start/NAME-dialog.png.
+ * -Dsteps=true also reports each step (each screen started, each click) after its 4 s: "Step N:" with
+ * the texts, and the pictures in target/start/steps/NN-NAME.png (emptied first), so the way is seen too.
  * Splash's config request goes to the stand-in of the ad-config server (stubs/configserver).
- * Run: mvn -B test -Dtest=StartApp [-Dactivity=...] [-Dextras=...] [-Dmedia=...] [-Dclick=...]
+ * Run: mvn -B test -Dtest=StartApp [-Dactivity=...] [-Dextras=...] [-Dmedia=...] [-Dclick=...] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +78,13 @@
         String closedPort = System.setProperty("ad.config.url", AdConfigServer.CONFIG_URL);
         Iterator<String> clicks = Arrays.stream(System.getProperty("click", "").split(",")).filter(id -> !id.isEmpty()).iterator();
         Activity screen = null;
+        boolean steps = Boolean.getBoolean("steps");
+        File stepFolder = new File("target/start/steps");
+        if (steps) {
+            // pictures of an earlier, longer run would read as steps of this one
+            File[] old = stepFolder.listFiles();
+            if (old != null) for (File file : old) file.delete();
+        }
         try {
             for (int i = 0; i < 20 && (intent != null || clicks.hasNext()); i++) {
                 if (intent != null) {
@@ -91,6 +103,10 @@
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                     Thread.sleep(100);
                 }
+                if (steps) {
+                    show(screen, "Step " + (i + 1) + ": ", stepFolder,
+                            String.format(Locale.ROOT, "%02d-%s", i + 1, screen.getClass().getSimpleName()));
+                }
                 intent = shadowOf(app).getNextStartedActivity();
                 // what a device answers outside the app (a permission request, a chooser) is printed, not followed
                 while (intent != null && intent.getComponent() == null) {
@@ -102,22 +118,38 @@
             configServer.stop(0);
             System.setProperty("ad.config.url", closedPort);
         }
+        show(screen, "Showing: ", new File("target/start"), screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the heading with the screen's class, the texts of its visible views and those of a showing dialog,
+     * then writes the screen to FOLDER/NAME.png and the dialog, a window of its own, to FOLDER/NAME-dialog.png.
+     */
+    private static void show(Activity screen, String heading, File folder, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Showing: " + screen.getClass().getName());
+        System.out.println(heading + screen.getClass().getName());
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + screen.getClass().getSimpleName() + ".png");
+        System.out.println("Picture: " + picture(root, new File(folder, name + ".png")).getAbsolutePath());
+        if (dialogShowing) {
+            File dialogPng = picture(dialog.getWindow().getDecorView(), new File(folder, name + "-dialog.png"));
+            System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    private static File picture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void print(View view) {
